The group-history nice count queue accepts any integers. A group ID of 0 or below, or a negative nice count, is stored, passes the read-back check and is later handed out for syncing as if it were real. Registering such values should fail with DLException, under the same error code as a failed registration and with a message naming the bad value, before anything is written. Rows already queued with a negative count should be left out of the fetched list. A count of 0 stays valid, and deletion must keep accepting any group ID.

The insert takes gid and niceCount as plain Int values and starts its work straight away. Between the function signature and the try block there is only the cursor declaration, so nothing looks at the values first. As the header comment describes it, the insert writes a row from the two values, reads that row back with the same two values, and throws DLException if nothing matches.

That read-back cannot catch bad input. It asks whether the row arrived, not whether the row makes sense. A wrong pair is written and then found again under the same wrong pair, so the branch that throws "データ登録に失敗しました。" is not reached. The caller is told that all went well, and the mistake only surfaces later, away from the place that caused it.

The caller does not obviously protect the queue either. GroupHistoryRepository passes param.sqid and param.niceCount directly as arguments. Whether those fields are checked earlier still has to be confirmed, but the store is the last point before the data is persisted, so it is a sensible place for the rule. NiceCountSyncer reads groupHistoryNiceCounts, so whatever is queued here probably ends up in a request to the server.

Take gid 7 with niceCount -3. Under the present lines the pair is stored, the read-back matches, and the function returns normally. When the stored query returns that row with all three columns filled, the getter adds a ScoreEntry whose count is -3. Under the new lines the same call throws DLException with the message "ナイスカウントが不正です。" before the cursor is even declared, so there is no row to clean up. With gid 0 and niceCount 2 the message is "グループIDが不正です。" instead.

The limits need some care. A negative number of nices has no meaning, so anything below 0 is refused. Zero is less clear, because a caller may legitimately record that a history has no nices, and the present code accepts it. I keep 0 valid and say so next to the constant. For the group ID I require at least 1, since 0 is the usual value of an unset Int and real IDs are probably positive. That assumption is worth checking against the source of param.sqid.

I throw rather than return silently. The function already declares DLException and already uses it to say that a registration did not happen, so callers have a known failure to deal with. A silent return would look exactly like success, which is the very problem I want to remove. I also reuse DLException.codeE1054, because a refused registration is still a failed registration, and a new code would need agreement outside this class. The message text tells the cases apart.

There are now three places that throw with the same code and the same layout of arguments, so building the exception moves into one private function, createInsertException. The stack trace element is taken at each throw site and passed in. If the helper created its own Throwable, element.methodName would name the helper and not insertGroupHistoryNiceCount, and the error would point to the wrong place. The existing failure therefore keeps its message, code, class name and method name.

Refusing new bad values does not help a device that already holds some. The getter only requires that TID, SID and NC are present, so a stored -3 would still be returned after the insert is fixed. I add a second skip just before logList.add, using the same isValidNiceCount test as the insert, so that the two sides cannot drift apart. A row with NC 0 or 2 is added as it is today, and a row with NC -3 adds nothing while reading continues with the next row.

I considered clearing those rows inside the getter, but a property read that deletes data would surprise its callers, and skipping is already how incomplete rows are handled. I also do not apply a range check to TID or SID. The stored query decides how those columns relate to the gid that was inserted, and I would need to confirm that relation before rejecting rows because of it. The list side therefore judges only the count.

Deletion stays permissive on purpose. deleteGroupHistoryNiceCounts passes its gid straight to the delete statement, and that is the available way to remove a row that was queued under an ID such as 0 in the past. If it refused the same IDs as the insert, those rows could never be cleared through this class. The behaviour does not change, but the asymmetry could look like an oversight, so its KDoc gets a sentence that explains it.

The comments have to follow the behaviour. The header says that a ScoreEntry is built from each row that has TID, SID and NC, which stops being true once negative counts are skipped, and its account of the insert lacks the new refusal. The KDoc of the getter should state which rows are excluded, and the KDoc of the insert should give the accepted ranges and describe when DLException is thrown. No signature changes, so the existing calls compile as they are.

Tests should pin down both sides of each limit. Inserting gid 1 with count 0 must succeed, while gid 0 with count 2, gid -1 with count 2, and gid 7 with count -1 must each throw and leave the queue table unchanged. If both values are bad, the group ID message comes first. For the getter, a queue that holds counts 2, -3 and 0 in otherwise complete rows should yield entries for 2 and 0 only, in the order the query returns them. One more case should show that deletion with gid 0 still removes a row stored under 0.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds and removes queued group-history nice counts in the group database. The getter opens
  * the database from mContext, runs one stored query with no arguments, and builds a ScoreEntry
- * from each row that has TID, SID and NC. The insert uses the GroupDatabase passed in and writes a
- * row from the group ID and count. It then reads that row back with the same two values and throws
- * DLException if nothing matches. Deletion takes the group ID only.
+ * from each row that has TID, SID and NC, unless NC is negative. The insert uses the GroupDatabase
+ * passed in. It throws DLException for a group ID below 1 or a negative count before anything is
+ * written; otherwise it writes a row from the group ID and count. It then reads that row back with
+ * the same two values and throws DLException if nothing matches. Deletion takes the group ID only
+ * and does not check it.
  */
 package app.group.db
 
@@ -21,8 +23,18 @@
  * グループ対戦履歴ナイスカウント用store
  */
 internal class GroupHistoryNiceCountStore(context: Context) : StatsBase(context) {
+    companion object {
+        // グループIDの最小値
+        private const val MIN_GROUP_ID = 1
+
+        // ナイスカウントの最小値（0は有効な値として扱う）
+        private const val MIN_NICE_COUNT = 0
+    }
+
     /**
      * グループ対戦履歴キュー取得
+     *
+     * 値が欠けている行と、ナイスカウントが負の行は結果に含めない。
      *
      * @return グループ対戦履歴キュー情報
      */
@@ -46,6 +58,12 @@
                         continue
                     }
 
+                    // Rows queued before the insert checked its values may hold a negative count;
+                    // they are skipped in the same way as incomplete rows.
+                    if (!isValidNiceCount(NC)) {
+                        continue
+                    }
+
                     // リストに追加
                     logList.add(ScoreEntry(TID, SID, NC))
                 }
@@ -59,11 +77,21 @@
      * ナイスカウント登録
      *
      * @param dbManager ＤＢ接続
-     * @param gid       グループID
-     * @param niceCount ナイスカウント
+     * @param gid       グループID（1以上）
+     * @param niceCount ナイスカウント（0以上）
+     * @throws DLException 値が不正な場合（キューには書き込まない）、または登録に失敗した場合
      */
     @Throws(DLException::class)
     fun insertGroupHistoryNiceCount(dbManager: GroupDatabase, gid: Int, niceCount: Int) {
+        // 入力チェック
+        // The read-back below would find a row with bad values too, so they are refused here.
+        if (gid < MIN_GROUP_ID) {
+            throw createInsertException("グループIDが不正です。", Throwable().stackTrace[0])
+        }
+        if (!isValidNiceCount(niceCount)) {
+            throw createInsertException("ナイスカウントが不正です。", Throwable().stackTrace[0])
+        }
+
         var cursor: Cursor? = null
 
         try {
@@ -86,15 +114,7 @@
             if (cursor!!.moveToNext()) {
                 // 正常にインサートできた場合
             } else {
-                val element = Throwable().stackTrace[0]
-                throw DLException(
-                        DLException.codeE1054,
-                        "データ登録に失敗しました。",
-                        "",
-                        element.className,
-                        element.methodName,
-                        element.lineNumber.toString()
-                )
+                throw createInsertException("データ登録に失敗しました。", Throwable().stackTrace[0])
             }
         } finally {
             // Closed whether the check passes or DLException is thrown.
@@ -105,10 +125,40 @@
     /**
      * ナイスカウントキュー削除
      *
+     * 不正なグループIDで登録済みの行も削除できるように、グループIDのチェックは行わない。
+     *
      * @param gid グループID
      */
     fun deleteGroupHistoryNiceCounts(gid: Int) {
         val args = arrayOf<Any?>(gid)
         GroupDatabase.getAppDatabase(mContext).executeUpdate(SqlQuery.deleteQueueGroupHistory.sql(), args)
     }
+
+    /**
+     * ナイスカウント妥当性判定
+     *
+     * @param niceCount ナイスカウント
+     * @return 有効な値の場合true
+     */
+    private fun isValidNiceCount(niceCount: Int): Boolean {
+        return niceCount >= MIN_NICE_COUNT
+    }
+
+    /**
+     * 登録エラー生成
+     *
+     * @param message エラーメッセージ
+     * @param element エラー発生箇所（呼び出し元で取得する）
+     * @return 登録エラー
+     */
+    private fun createInsertException(message: String, element: StackTraceElement): DLException {
+        return DLException(
+                DLException.codeE1054,
+                message,
+                "",
+                element.className,
+                element.methodName,
+                element.lineNumber.toString()
+        )
+    }
 }
